The landscape full screen activity leaves the display entirely to the device's own timeout. Someone watching a live camera rarely touches the screen, so the picture can dim and go dark in the middle of watching. Let whoever launches the activity say how long the screen should stay lit without a touch or key press. Each touch or key press should start that time again, and once it runs out the device's normal timeout should apply, so a forgotten stream does not drain the battery. Launches that do not ask for this must behave as they do today.

The launch intent carries what to show, the fragment's arguments and whether to go immersive. Nothing in it concerns how long the display stays awake, and where onCreate builds the container and sets it as the content view, nothing asks the system to keep the screen on. The display therefore follows the device's timeout, unless something inside the attached fragment holds it awake, which I still have to check.

That suits a screen people tap and scroll, but not full screen video. The live camera launchers pass LiveLazyFragmentInitializer, and someone watching a camera may go minutes without touching anything. With a device timeout of thirty seconds, the activity does nothing to stop the display from going dark after half a minute of quiet watching.

The simplest answer would be to keep the screen on for as long as the activity is open. I don't want that as the only choice, because a phone left on a table with a camera open would stay lit until the battery is empty. A plain on/off flag has the same flaw. A duration covers both needs: the caller picks a period long enough for watching, and a forgotten stream eventually goes dark by itself.

I also don't want to switch this on for everyone. The activity takes any initializer, and a launch for a notification or an analytics screen may have no reason to hold the display. So the period becomes a sixth argument on an overload of getLandscapeFullscreenActivityIntent. The five-argument form stays and delegates with 0, which means the device timeout stays in charge. Existing calls compile as they are; the only difference in their intent is an extra holding 0, which onCreate reads and then ignores.

The value belongs in its own intent extra beside USE_IMMERSIVE_MODE, not in the fragment bundle. That bundle holds the arguments handed to the screen, while the period is the activity's business. Reading it with a default of 0 also means an intent without the extra behaves as if the option were off. A negative number is treated the same way, since only values above 0 start a period.

For the hold itself I use setKeepScreenOn on the container instead of a keep-on flag on the window. The container's setting works only while its window is visible, so sending the activity to the background doesn't hold the display for another app. It is also the container's own state: when the period ends I clear only what this activity set, whereas clearing a window flag could undo a request made elsewhere. The other side of that is that if the video view asks for the screen to stay on itself, the end of my period won't override it.

The period has to count from the last interaction, not from the launch. Activity already offers onUserInteraction for this, called when a touch goes down or a key event is dispatched to it. Overriding it, calling super and restarting the period avoids placing touch listeners over the fragment's view, where they could get in the way of its gestures. Touches inside a separate dialog window go to that window and don't count here, which I can accept because the period is meant to be generous.

Restarting means dropping the pending release, setting the hold again and posting a new release. Dropping the old one first matters: without it an earlier release would fire while a newer period is running. Setting the hold each time matters too, because a touch may come after the period has ended but before the display has gone dark, and the viewer is plainly watching again at that point.

Take a caller that wants ten minutes and passes 600000. Today there is no way to say so, and the intent from the five arguments leads to a screen governed only by the device timeout. With the option, the container holds the screen on from the start. A touch at minute four replaces the release due at minute ten with one at minute fourteen, and if nothing else happens the hold ends then. A caller that passes 0, or uses the five-argument form, never reaches setKeepScreenOn.

A posted release keeps a reference to the activity, and with a ten-minute period that would keep a closed activity in memory for up to that long. So onDestroy removes the pending callback before calling super. For a launch with no period there is nothing pending and the removal does nothing. The container has to become a field, because the release, the restart and the teardown all need it after onCreate returns.

Recreation needs no saved state. The activity keeps its launch intent, so onCreate reads the same period again and begins a fresh one, which is reasonable since the screen has just been rebuilt. The period starts right after setContentView, outside any check on the immersive flag, so the two options are independent of each other. The opening comment of the file and the class description both list what the activity is given and does, so they have to mention the new option as well.

A test should pin down that the five-argument intent leaves the container's getKeepScreenOn false, both after creation and after a call to onUserInteraction. With a period of 600000 it should be true after creation, still true at minute ten if onUserInteraction was called at minute four, and false once minute fourteen has passed. A further interaction after that should make it true again. Destroying the activity in the middle of a period should leave no release pending, and a negative period should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single AlarmFragment on its own in a landscape activity. Callers build the launch intent
  * with the static factory. The factory packs in a LazyFragmentInitializer, a copy of the arguments
- * with the dashboard-return flag added, and the immersive flag. onCreate reads these back, builds
+ * with the dashboard-return flag added, the immersive flag and the time to keep the screen on.
+ * onCreate reads these back, starts the keep-on period when one is asked for, builds
  * the fragment through the initializer and attaches it to a container made in code, whose id
  * getFragmentContainerId reports. LiveLazyFragmentInitializer is the initializer for full screen
  * live camera video.
@@ -29,7 +30,8 @@
 
 /**
  * Shows one screen (made by the {@link LazyFragmentInitializer} it is started with) on its own,
- * in landscape and, when asked, in immersive full screen.
+ * in landscape and, when asked, in immersive full screen. It can also keep the display lit for a
+ * given time after the last touch or key press.
  */
 public class LandscapeFullscreenActivity extends BaseAlarmFragmentActivity {
 
@@ -40,6 +42,21 @@
     private static final String FRAGMENT_TO_ATTACH = "FRAGMENT_TO_ATTACH";
     private static final String FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE";
     private static final String USE_IMMERSIVE_MODE = "USE_IMMERSIVE_MODE";
+    private static final String KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS";
+
+    private FrameLayout container;
+
+    /**
+     * Only a value above 0 keeps the screen on; otherwise the device's own timeout applies.
+     */
+    private long keepScreenOnMillis;
+
+    private final Runnable stopKeepingScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            container.setKeepScreenOn(false);
+        }
+    };
 
     /**
      * @param returningToAdtDashboard handed to the screen, which goes back to the dashboard when it closes
@@ -49,6 +66,21 @@
                                                               @Nullable Bundle bundle,
                                                               boolean useImmersiveMode,
                                                               boolean returningToAdtDashboard) {
+        return getLandscapeFullscreenActivityIntent(context, initializer, bundle, useImmersiveMode,
+                returningToAdtDashboard, 0);
+    }
+
+    /**
+     * @param returningToAdtDashboard handed to the screen, which goes back to the dashboard when it closes
+     * @param keepScreenOnMillis      how long the display stays lit without a touch or key press, each of
+     *                                which starts the time again; 0 leaves it to the device's timeout
+     */
+    public static Intent getLandscapeFullscreenActivityIntent(@Nullable Context context,
+                                                              @NonNull LazyFragmentInitializer initializer,
+                                                              @Nullable Bundle bundle,
+                                                              boolean useImmersiveMode,
+                                                              boolean returningToAdtDashboard,
+                                                              long keepScreenOnMillis) {
         // Copying keeps the added flag out of the caller's bundle, and a null bundle becomes an
         // empty one, so the screen always gets arguments that carry the flag.
         Bundle fragmentBundle = bundle != null ? new Bundle(bundle) : new Bundle();
@@ -56,7 +88,8 @@
         return new Intent(context, LandscapeFullscreenActivity.class)
                 .putExtra(FRAGMENT_TO_ATTACH, initializer)
                 .putExtra(FRAGMENT_BUNDLE, fragmentBundle)
-                .putExtra(USE_IMMERSIVE_MODE, useImmersiveMode);
+                .putExtra(USE_IMMERSIVE_MODE, useImmersiveMode)
+                .putExtra(KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis);
     }
 
     @Override
@@ -68,9 +101,12 @@
         // The container is built in code, so its id is set by hand to the one
         // getFragmentContainerId returns; without it attachFragment would find no view to place
         // the screen in.
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         container.setId(R.id.landscape_fullscreen_container);
         setContentView(container);
+
+        keepScreenOnMillis = getIntent().getLongExtra(KEEP_SCREEN_ON_MILLIS, 0);
+        restartKeepScreenOnPeriod();
 
         if (getIntent().getBooleanExtra(USE_IMMERSIVE_MODE, false)) {
             hideSystemBars(container);
@@ -87,6 +123,31 @@
                     attachFragment((AlarmFragment) fragment, false, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Called for each touch and key press that reaches this activity.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepScreenOnPeriod();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would hold on to the closed activity until its time came.
+        container.removeCallbacks(stopKeepingScreenOn);
+        super.onDestroy();
+    }
+
+    private void restartKeepScreenOnPeriod() {
+        if (keepScreenOnMillis > 0) {
+            // The earlier callback has to go first, or it would end the new period too soon.
+            container.removeCallbacks(stopKeepingScreenOn);
+            container.setKeepScreenOn(true);
+            container.postDelayed(stopKeepingScreenOn, keepScreenOnMillis);
         }
     }
 
